The code that answers whether a SIM is present and which carrier it belongs to is harder to follow than the questions deserve. The operator codes are buried in three near-identical chains of string comparisons, the presence check wraps plain comparisons in error handling that can never trigger and starts from a placeholder result that is never returned, and the SIM read is broken up by early exits. Please simplify this so that the recognised codes can be reviewed and extended in one place. Every result callers get today must stay exactly the same.

The class answers two small questions, and the code for both carries more structure than the answers need. In getOperatorType the interesting content is a list of ten operator codes and the type each one belongs to, but it is spelled out as three if statements that repeat simNumber.equals once per code. The three branches have the same shape and differ only in their literals and the constant they return. That is data written as control flow, and it is the main thing I want to change.

The cost shows up when somebody has to check or extend the list. To see whether a code is recognised I have to scan long lines of comparisons joined with ||, and to add one I have to find the right chain and lengthen it. A code placed in two chains by mistake would silently go to whichever chain comes first. None of that is a fault in today's results, but it makes a simple mapping awkward to review.

So I want the codes in a single private table, OPERATOR_TYPES, declared beside the operator constants, with one entry per code. The method then reads as three cases: no code, a listed code, an unlisted code. The constants themselves already say which carrier each group means, so the small comments inside the old branches have nothing left to add.

The obvious alternative is a switch on the string, which would also get rid of the repeated equals calls. It is a reasonable choice, but it keeps the codes inside the method, spread over case labels and returns, and I would rather have the mapping sit with the constants it refers to. The price of a map is boxing ten small integers and one hash lookup per call, which does not matter for a method like this.

The table needs some care around missing values. A HashMap returns null for a key it does not hold, and no entry is stored with a null value, so null means exactly "not listed" and becomes OTHER_OPERATOR. In the conditional expression the Integer is unboxed only on the branch where it is not null, so an unlisted code cannot cause a NullPointerException.

The check with TextUtils.isEmpty has to stay ahead of the lookup. Without it a null or empty code would simply be absent from the map and come back as OTHER_OPERATOR, whereas today it is UNKNOWN_OPERATOR. Those two answers mean different things: nothing has been read, against something was read that we do not recognise. I also keep the local copy simNumber, so the emptiness check and the lookup work on the same string even if another thread refreshes the field in between.

Two inputs show that the mapping holds. With "46001" the present code fails all four comparisons in the first if, matches the first one in the second if, and returns the constant whose value is 3. With the table, the lookup finds the entry for "46001", which holds that same constant, and 3 comes back. With "310260" the present code fails all ten comparisons and returns 99; the lookup yields null and the method returns OTHER_OPERATOR, again 99.

hasSimCard is the second piece. It starts with result set to an empty string, then enters a try block whose first statement sets result to SIM_CONTAIN. Everything after that compares an int field with platform constants and possibly assigns another constant. Nothing in there can throw, so the catch never runs and the empty string never reaches a caller. A reader nevertheless has to wonder whether a third answer is possible.

I drop the variable and the try block and return directly: SIM_ABSENT when the state is unknown or absent, SIM_CONTAIN otherwise. For a ready SIM, the present code sets result to "1", skips the if and returns "1"; the simpler form skips the same if and returns SIM_CONTAIN, the same "1". For SIM_STATE_ABSENT both forms enter the if and give SIM_ABSENT. The repeat read while the state is still unknown stays where it is, ahead of the decision.

It is worth being clear about why removing that error handling is safe, since the method does call into the platform indirectly. The call to fetchSimInfo already sits outside the try block, and fetchSimInfo has its own catch for Exception. The handler in hasSimCard therefore protects only the comparisons. The one in fetchSimInfo does guard real platform calls, so I leave it alone.

In fetchSimInfo the work is interrupted by two early returns, one for a null mContext and one for a null mTelephonyManager. The context matters only for looking up the manager, so I fold that condition into the lookup, and then read the operator code and the state only if a manager is available. The lookup is still done once and reused, and the code is still read before the state, so an exception from the second call leaves the same partial result as it does now.

The null cases work out the same way. With a null context and no manager, the present code returns at once; the new condition skips the lookup, the manager is still null and neither field is touched. If getSystemService returns null, both forms again leave the fields as they were. The one combination that differs is a null context with a manager already set. The lookup here needs a context to produce a manager, so that state is probably never reached, and reading from an existing manager would be sensible anyway. I would not move the lookup into the constructor, because that would change when the platform is asked and would lose the retry after a failed lookup.

For callers nothing should be noticeable. SecurityInfoManager calls start and stop and passes on the values of hasSimCard and getOperatorType, and all of those keep their signatures and results. The table is private and is filled during class initialisation, before any thread can use it, and is only read afterwards, so sharing the map needs no locking. The comment above the emptiness check speaks of "the lists below", which would no longer be true, so it has to point at the table instead.

A test should pin the mapping itself: each of the ten codes against its constant, one unlisted code against OTHER_OPERATOR, and both null and an empty code against UNKNOWN_OPERATOR. For presence, it should cover unknown, absent, ready and one locked state, and confirm that an unknown state triggers another read while a stored ready state does not. A case with no manager available should show that the fields stay untouched and no exception escapes. These expectations hold for the present code too, so the same test can be run against both forms.

@@ -10,6 +10,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimCardManager {
 
     public static final int UNKNOWN_OPERATOR= 0;
@@ -21,6 +24,25 @@
     public static final int CHINA_UNICOM = 3;
 
     public static final int OTHER_OPERATOR = 99;
+
+    /**
+     * Operator type for each known MCC+MNC code. Filled once here and only read afterwards; a code
+     * that is not listed counts as OTHER_OPERATOR.
+     */
+    private static final Map<String, Integer> OPERATOR_TYPES = new HashMap<String, Integer>();
+
+    static {
+        OPERATOR_TYPES.put("46000", CHINA_MOBILE);
+        OPERATOR_TYPES.put("46002", CHINA_MOBILE);
+        OPERATOR_TYPES.put("46004", CHINA_MOBILE);
+        OPERATOR_TYPES.put("46007", CHINA_MOBILE);
+        OPERATOR_TYPES.put("46001", CHINA_UNICOM);
+        OPERATOR_TYPES.put("46006", CHINA_UNICOM);
+        OPERATOR_TYPES.put("46009", CHINA_UNICOM);
+        OPERATOR_TYPES.put("46003", CHINA_TELECOM);
+        OPERATOR_TYPES.put("46005", CHINA_TELECOM);
+        OPERATOR_TYPES.put("46011", CHINA_TELECOM);
+    }
 
     public static final String SIM_CONTAIN = "1"; //存在
 
@@ -69,19 +91,15 @@
 
     private void fetchSimInfo() {
         try{
-            if(mContext == null){
-                return;
-            }
             // The TelephonyManager is looked up once and reused on later fetches.
-            if(mTelephonyManager == null){
+            if(mTelephonyManager == null && mContext != null){
                 mTelephonyManager=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
             }
 
-            if(mTelephonyManager == null){
-                return;
+            if(mTelephonyManager != null){
+                mSimOperatorCode = mTelephonyManager.getSimOperator();
+                mSimState = mTelephonyManager.getSimState();
             }
-            mSimOperatorCode = mTelephonyManager.getSimOperator();
-            mSimState = mTelephonyManager.getSimState();
         }
 
         catch(Exception e)
@@ -92,51 +110,29 @@
 
     public String hasSimCard()
     {
-        String result = "";
-
         // Reads again only while the state is unknown; a stored state such as absent or ready
         // stays until start runs again.
         if(mSimState == TelephonyManager.SIM_STATE_UNKNOWN){
             fetchSimInfo();
         }
-        try {
-            result = SIM_CONTAIN;
-            // Any state other than unknown or absent, for example a locked or ready SIM, counts as
-            // present and yields "1".
-            if(mSimState == TelephonyManager.SIM_STATE_UNKNOWN || mSimState == TelephonyManager.SIM_STATE_ABSENT) { //状态未知或没有SIM卡
-                result = SIM_ABSENT; // sim卡不存在
-            }
+        // Any state other than unknown or absent, for example a locked or ready SIM, counts as
+        // present and yields "1".
+        if(mSimState == TelephonyManager.SIM_STATE_UNKNOWN || mSimState == TelephonyManager.SIM_STATE_ABSENT) { //状态未知或没有SIM卡
+            return SIM_ABSENT; // sim卡不存在
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result;
-
+        return SIM_CONTAIN;
     }
 
     public int getOperatorType() {
         String simNumber = mSimOperatorCode;
 
         // A null or empty code, including before any fetch, maps to UNKNOWN_OPERATOR (0); a code
-        // that matches none of the lists below maps to OTHER_OPERATOR (99).
+        // that is not in OPERATOR_TYPES maps to OTHER_OPERATOR (99).
         if (TextUtils.isEmpty(simNumber)) {
             return UNKNOWN_OPERATOR;
         }
-        if (simNumber.equals("46000") || simNumber.equals("46002") || simNumber.equals("46004") || simNumber.equals("46007")) {
-            /**中国移动*/
-            return CHINA_MOBILE;
-        }
-        if (simNumber.equals("46001") || simNumber.equals("46006") || simNumber.equals("46009")) {
-            /**中国联通*/
-            return CHINA_UNICOM;
-        }
-        if (simNumber.equals("46003") || simNumber.equals("46005") || simNumber.equals("46011")) {
-            /**中国电信*/
-            return CHINA_TELECOM;
-        }
-
-        return OTHER_OPERATOR;
+        Integer operatorType = OPERATOR_TYPES.get(simNumber);
+        return operatorType == null ? OTHER_OPERATOR : operatorType;
     }
 
 }
